The home screen keeps separate header pictures for the dark and light themes. Someone who has a picture for only one theme and wants it in both has to save it again for the other, because the store offers no way to reuse it. Let callers copy one theme's header into the other theme's slot, in either direction, and ask beforehand whether that is possible. The filled theme should show the picture at once. An existing header must never be replaced, and a failed copy should be logged, reported to the caller and leave both themes as they were.

The store treats the two themes as independent slots. At construction it looks at the dark file and the light file, and each flow gets its file if that is a regular file longer than zero bytes, otherwise null. The only code here that puts one picture into both slots is the migration of the legacy home_header.jpg, and it runs only when neither themed file exists. Once one theme has a header, nothing in the store can carry it over to the other.

The gap shows up in two ways. A person picks a picture for the dark theme and the light theme stays empty until the same picture is chosen again. The migration can also end there by itself: its comment says that if the dark copy lands and the light copy fails, the dark file's presence blocks any retry. The picture is then on disk, yet the light slot stays empty on every later start.

I want an explicit operation, not an automatic one. Filling an empty slot in the constructor would be shorter, but HeaderClearCoroutine deletes one theme's file and sets that flow to null, so an empty slot can be a deliberate choice. An automatic fill would bring the cleared picture back at the next start. Letting the empty theme's flow fall back to the other file has the same fault, and it would change what consumers of the two flows receive today.

So I add copyHeaderToOtherTheme, which takes the direction as a boolean: true copies dark to light, false copies light to dark. The save and clear coroutines already choose between the slots with a boolean where true means dark, so this fits the convention. A companion, canCopyHeaderToOtherTheme, answers whether the action makes sense, so a settings screen can hide or disable it, and the copy uses the same check as its own guard.

I refuse to overwrite an occupied slot. Replacing someone's other picture is a destructive step, and a caller who wants it can clear the slot first. There is a technical reason as well: the flow's value is a File, and two File objects with the same path are equal. If MutableStateFlow drops equal values, as state flows usually do, a replaced picture under the same path would probably not reach collectors. Going from null to a file is a real change of value, so the empty-slot rule avoids that trouble.

What counts as a header has to be the same for loading and for copying. Today the test for a regular non-empty themed file is written out twice in the constructor, once per theme. I move it into a private presentOrNull, which returns the file or null, and let the constructor set both flows through it. The results of loading do not change: a missing file, a directory or a zero-byte file still gives null, and anything else still gives the file itself.

The copy must not land directly in the target. A copy that breaks off halfway would leave a non-empty file, and the next start would accept that as a header. I therefore write to a separate file in the same directory and rename it once it is complete. HeaderSaveCoroutine already uses the .src and .tmp suffixes beside the headers, so I take .copy to keep the two from touching each other's working files. Any leftover is deleted before the copy begins, which also means I need not know how copyFile treats an existing destination.

Take a dark header of 48,000 bytes and no light file. Under the present lines the dark flow holds its file, the light flow holds null, and it stays that way at every start. With the new method, canCopyHeaderToOtherTheme(true) gives true, and copyHeaderToOtherTheme(true) creates home_header_light.jpg, sets the light flow to it and returns true. A second identical call returns false, because the light slot is now occupied. In the same starting state, passing false returns false at once, since there is no light picture to copy from.

A zero-byte light file is the less obvious case. The constructor gives null for it today, so the theme looks empty, and the new check agrees: the slot counts as free. The rename then puts the full copy over the empty file, which Android's file system permits. A zero-byte source, on the other hand, is no header at all, and the call returns false without creating anything.

Failures follow the migration's habit of catching Throwable, but I do not discard them silently, because here somebody asked for the copy. The method logs the error under the existing HomeHeader tag and returns false. The finally block removes the working file on every path; after a successful rename there is nothing left under that name, so the delete does no harm. The flow is set only after the rename has succeeded, so it never announces a file that is not in place.

A save may run while the copy is in progress. I check the target again just before the rename, so a picture saved in the meantime wins and the copy gives up. That narrows the window without closing it; closing it would need a lock shared with the save coroutine, which is more than this small feature deserves. The method does file work on the calling thread, so its comment asks callers to stay off the main thread.

Tests should cover both directions with one slot filled, and check the return value, the bytes of the new file and the value of the matching flow. They should also pin down that an occupied target keeps its bytes and yields false, that a zero-byte target is filled, that a missing or empty source yields false, and that no .copy file remains afterwards. One more test should construct the store with each combination of present, missing and empty files, to hold the shared check to today's loading results.

@@ -2,8 +2,9 @@
  * Keeps the home screen's dark and light header images as files in the app's files directory. Each
  * is published as a read-only state flow whose value is the file, or null when the file is missing
  * or empty. The constructor copies a single legacy header into both slots once, then loads both
- * flows and logs which ones are present. applyExifRotation is a static helper that turns a decoded
- * bitmap upright using its source file's EXIF orientation.
+ * flows and logs which ones are present. copyHeaderToOtherTheme lets one picture serve both themes
+ * by copying it into the other theme's empty slot. applyExifRotation is a static helper that turns
+ * a decoded bitmap upright using its source file's EXIF orientation.
  */
 package app.library;
 
@@ -27,7 +28,7 @@
     public final Context context;
     /**
      * Writable holders behind darkHeaderFlow and lightHeaderFlow; both start at null until the
-     * constructor loads the files.
+     * constructor loads the files. copyHeaderToOtherTheme sets the holder of the slot it fills.
      */
     public final MutableStateFlow darkHeader;
     public final StateFlow darkHeaderFlow;
@@ -47,7 +48,8 @@
         File file = new File(context.getFilesDir(), "home_header.jpg");
         // One-time migration: the legacy file is copied into both slots only when it is non-empty
         // and neither themed file exists. If the dark copy lands and the light copy fails, the
-        // dark file's presence blocks any retry on later starts.
+        // dark file's presence blocks any retry on later starts; copyHeaderToOtherTheme can still
+        // fill the light slot when asked to.
         if (file.isFile() && file.length() > 0 && !darkHeaderFile().exists() && !lightHeaderFile().exists()) {
             try {
                 FileUtils.copyFile(file, darkHeaderFile());
@@ -58,20 +60,54 @@
                 ResultUtils.createFailure(th);
             }
         }
-        MutableStateFlow mutableStateFlow = this.darkHeader;
-        File darkHeaderFile = darkHeaderFile();
-        // A header counts only if it is a regular file with at least one byte; otherwise the flow
-        // stays null.
-        mutableStateFlow.setValue((!darkHeaderFile.isFile() || darkHeaderFile.length() <= 0) ? null : darkHeaderFile);
-        MutableStateFlow mutableStateFlow2 = this.lightHeader;
-        File lightHeaderFile = lightHeaderFile();
-        mutableStateFlow2.setValue(!lightHeaderFile.isFile() || lightHeaderFile.length() <= 0 ? null : lightHeaderFile);
+        this.darkHeader.setValue(presentOrNull(darkHeaderFile()));
+        this.lightHeader.setValue(presentOrNull(lightHeaderFile()));
         Logger logger = Logger.INSTANCE;
         StringBuilder sb = new StringBuilder("init, dark=");
         sb.append(this.darkHeader.getValue() != null);
         sb.append(" light=");
         sb.append(this.lightHeader.getValue() != null);
         Logger.log("HomeHeader", sb.toString());
+    }
+
+    /**
+     * Tells whether copyHeaderToOtherTheme has something to do: the source theme has a header and
+     * the other theme has none. Looks at the files, not at the flows.
+     */
+    public final boolean canCopyHeaderToOtherTheme(boolean fromDark) {
+        return presentOrNull(headerFile(fromDark)) != null && presentOrNull(headerFile(!fromDark)) == null;
+    }
+
+    /**
+     * Copies one theme's header into the other theme's empty slot: dark to light when fromDark is
+     * true, light to dark otherwise. Returns true once the copy is in place and its flow is set. A
+     * header already in the other slot is never replaced. Does file work, so call it off the main
+     * thread.
+     */
+    public final boolean copyHeaderToOtherTheme(boolean fromDark) {
+        if (!canCopyHeaderToOtherTheme(fromDark)) {
+            return false;
+        }
+        File target = headerFile(!fromDark);
+        // The copy is written under its own name first, so one that breaks off never counts as a
+        // header.
+        File temp = new File(this.context.getFilesDir(), target.getName() + ".copy");
+        try {
+            temp.delete();
+            FileUtils.copyFile(headerFile(fromDark), temp);
+            // The target is checked again because a picture may have been saved there meanwhile.
+            if (presentOrNull(temp) == null || presentOrNull(target) != null || !temp.renameTo(target)) {
+                Logger.log("HomeHeader", "copy not applied, fromDark=" + fromDark);
+                return false;
+            }
+        } catch (Throwable th) {
+            Logger.log("HomeHeader", "copy failed, fromDark=" + fromDark + ": " + th);
+            return false;
+        } finally {
+            temp.delete();
+        }
+        (fromDark ? this.lightHeader : this.darkHeader).setValue(target);
+        return true;
     }
 
     public static final Bitmap applyExifRotation(HomeHeaderStore homeHeaderStore, File file, Bitmap bitmap) {
@@ -139,4 +175,15 @@
     public final File lightHeaderFile() {
         return new File(this.context.getFilesDir(), "home_header_light.jpg");
     }
+
+    private File headerFile(boolean dark) {
+        return dark ? darkHeaderFile() : lightHeaderFile();
+    }
+
+    /**
+     * A header counts only if it is a regular file with at least one byte; anything else gives null.
+     */
+    private static File presentOrNull(File file) {
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
